In the favourites list, a favourite whose type is not one of the five known types gets no icon set at all. When the list scrolls and a row is reused, that favourite shows the icon of whatever favourite the row held before, which is misleading. Unknown types should show no icon, and known types should always show theirs.

Today `getView` reads the favourite's type into `tipo` and switches over `Constantes.RESTAURANTE`, `PUBSDISCO`, `HOTEL`, `GASTRO` and `SELECTED`. Each case calls `holder.fotofav.setImageResource` with its drawable. There is no default branch, so any other value leaves `fotofav` untouched. The adapter recycles rows through `convertView` and the holder tag. The photo is reset to `zumbs_default` before every load, but the type icon is never reset. A reused row therefore keeps the previous favourite's icon. For example, if a row first shows a favourite with type `Constantes.RESTAURANTE` and is then reused for one with type 99, the second favourite still shows `rest160`.

The simplest fix would be a default case that sets some fallback drawable. I have no neutral type icon to point to, though, and any icon I pick would suggest a category the favourite does not have. Hiding the icon is more honest. Instead, the switch now only chooses a drawable into a local `icono`, which starts at 0. After the switch, one place decides what happens. A non-zero `icono` is set and the view is made `VISIBLE`. A zero `icono` makes the view `INVISIBLE`. Setting `VISIBLE` explicitly matters because a row hidden for an unknown type can later be reused for a known one. I use `INVISIBLE` rather than `GONE` so the row keeps the same layout whatever the type.

With the new lines, type 99 in a reused row that held a restaurant gives an invisible icon instead of `rest160`. Type `Constantes.HOTEL` gives `hotel160`, visible, exactly as before. The five known types keep their current drawables. Only the unknown case and visibility on reuse change. The name and the photo loading are untouched. The inline comment above the switch, which says other types set no icon, becomes false and needs rewording. So does the class header, which says every row shows a type icon.

A test should bind a known type and then an unknown type to the same `convertView`, and check that `fotofav` ends up invisible. It should then bind a known type again and check that the icon is visible with the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a favourites list from Favorito objects. Each row shows the place name in
  * bold condensed Roboto, the place photo loaded from its URL, and an icon chosen by the
- * favourite's type. Views are found once per inflated row and cached in a holder tag, and getCount
+ * favourite's type, left blank when the type is unknown. Views are found once per inflated row
+ * and cached in a holder tag, and getCount
  * reports the size of the same list given to the superclass.
  */
 package com.velbelor.zumbs.groupedlist;
@@ -85,24 +86,32 @@
 
         // icono segun el tipo de favorito
         int tipo=new Integer(listaElementos.get(position).getTipo());
-        // Picks the icon for the five Constantes types; any other type value sets no icon.
+        // Picks the icon for the five Constantes types; any other type value hides the icon, so a
+        // reused row does not keep the icon of the favourite it showed before.
+        int icono=0;
         switch (tipo){
             case Constantes.RESTAURANTE:
-                holder.fotofav.setImageResource(R.drawable.rest160);
+                icono=R.drawable.rest160;
                 break;
             case Constantes.PUBSDISCO:
-                holder.fotofav.setImageResource(R.drawable.pub_160);
+                icono=R.drawable.pub_160;
                 break;
             case Constantes.HOTEL:
-                holder.fotofav.setImageResource(R.drawable.hotel160);
+                icono=R.drawable.hotel160;
                 break;
             case Constantes.GASTRO:
-                holder.fotofav.setImageResource(R.drawable.gastro150);
+                icono=R.drawable.gastro150;
                 break;
             case Constantes.SELECTED:
-                holder.fotofav.setImageResource(R.drawable.selected150);
+                icono=R.drawable.selected150;
                 break;
         }
+        if (icono!=0) {
+            holder.fotofav.setImageResource(icono);
+            holder.fotofav.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.fotofav.setVisibility(View.INVISIBLE);
 
         return convertView;
     }
